The device search screen tests leave gaps where a broken screen could still pass. The saved city is always 1, so a load that ignores the saved city and always asks for 1 would go unnoticed. The selection only ever has one value, so nothing shows that the screen follows a later change. Nothing checks that retrying after a failed load clears the error, or that loading shows while the store has yet to answer. Please cover these four behaviours, and keep every existing check as strict as it is today.

The screen helper takes a list for the requested city ids and one Either<Unit>, and the store fake hands that same value back on every call. Everything else in the helper is fixed: readSavedCityId returns 1 and the selection is flowOf(102). That is enough to check one load that succeeds and one that fails, but a test cannot express anything that varies between runs or during a run.

The saved city is the clearest weakness. The first test expects loaded to equal listOf(1), and the fake's saved city is also 1. A model that reads the saved city and a model that always passes the constant 1 both produce listOf(1), so the assertion cannot tell them apart. If the saved city is 7, the first model gives listOf(7) and the second still gives listOf(1), and only then does the comparison mean what the test name says.

The selection has a similar problem. flowOf(102) emits one value and completes, so a model that takes the first value and stops collecting reaches selectedDeviceId == 102 just as well as one that keeps collecting. The test name says that the selection is followed, and following needs a second value. With a MutableStateFlow that starts at 102 and is later set to 205, a model that stopped after the first value stays at 102 and the wait for 205 never succeeds.

The other two gaps come from the answer being a finished value. A load that fails and then succeeds needs two different answers from one store fake. A load that is still running needs an answer that does not exist yet. Today the store evaluates answer.also { loaded += cityId } and returns at once, so neither situation can be set up.

I therefore want answer to be a suspend function that returns Either<Unit>. One parameter then covers all the cases: a constant success, a constant error, an answer that depends on how many calls were made, and an answer that waits. I considered a list of prepared answers that the fake consumes in order. It would handle the failure followed by a success, but not the pending load, which would still need a second mechanism.

A separate holder class with mutable properties for the city, the selection and the answer would also work. It adds a type and shared mutable state to a helper that otherwise only takes arguments, and most tests would touch one property of it. Default parameter values are lighter: savedCity defaults to 1 and selected defaults to flowOf(102), so a test names only what it changes. With answer as the last parameter, each call can pass it as a trailing lambda.

The order inside the store fake matters. The city id has to be recorded before answer runs, for two reasons. A pending answer would otherwise hide the call, and the test could not tell that the store has been reached. The test for the second attempt also decides its answer from loaded.size, which is 1 during the first store call and 2 during the second, because the id of the current call is already in the list.

In the second-attempt test, the first retry gives loaded == listOf(1) and an error in the state. I wait for the error and for loading to be false before calling retry again, so that the second call does not overlap the first. After it I wait for two store calls and for loading to be false, then expect listOf(1, 1) and a null error. The error check stays outside the wait, so a stale error fails as a plain assertion and not as a wait that runs out.

The model's own code is what decides whether a new attempt clears the old error. The existing comment says that a successEmpty answer leaves the state without an error, and that should hold after a failure too, so I take it as the intended behaviour. If the model probably only replaces the error on failure, this case exposes a real defect and should not be relaxed.

For the pending load, a CompletableDeferred serves as the answer. The test waits until the store has been called and loading is true, and at that point the store cannot return, because nothing has completed the deferred. The comment in the first test already warns that the store call can be seen before loading is reset, so loading should be true in that window. Completing the deferred with Either.successEmpty() must then bring loading to false, with the store still asked only once, for city 1.

That test also catches a failure that the present ones let through. A model that never sets loading at all satisfies the first test, where loading only has to be false at the end, and the failure test, where it is asserted to be false. Holding the answer back is the only way here to observe the middle of the load without depending on timing.

The existing tests keep all their assertions. The first one changes only how it builds the screen and gains the move of the selection from 102 to 205 after its current checks, so the check that the store was called exactly once is still made before anything else happens. I do not assert that a changed selection leaves the store alone, because nothing in the test states that rule. The failure test passes the same error through a lambda and otherwise stays as it is.

The comments need attention as well, since several of them state the fixed values as facts: city 1, machine 102, an answer returned unchanged on every call, and a header that speaks of two outcomes. Left alone, they would mislead the next person who adds a case, so they have to describe defaults that a test may override. MutableStateFlow and CompletableDeferred both come from the coroutines library that the tests already import from, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a SearchDeviceViewModel from hand-written fakes of all its sources and checks two
- * outcomes of retry: a successful load for the saved city and a failed one. The screen helper
- * wires every fake the same way. Only the DeviceStore fake changes between tests: it returns the
- * given answer and records each city id it is asked for in the caller's list. Each test calls
+ * Builds a SearchDeviceViewModel from hand-written fakes of all its sources and checks retry: a
+ * load for the saved city that succeeds, fails, succeeds on a second attempt or is still pending.
+ * The screen helper wires every fake the same way. A test chooses the DeviceStore answer and,
+ * where it matters, the saved city and the selection; the store fake records each city id it is
+ * asked for in the caller's list. Each test calls
  * retry, then polls stateHolder with awaitUntil because the load finishes on coroutines, and only
  * then reads the cast SearchDeviceState.
  */
@@ -29,7 +30,9 @@
 import app.search.SearchRepository
 import app.storage.DeviceCache
 import app.storage.DeviceStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,18 +49,24 @@
 
     /**
      * The loaded list is shared with the store fake, so a test can see which city ids were
-     * requested and how many times; answer is returned unchanged on every call.
+     * requested and how many times; answer runs on every store call, after the city id is
+     * recorded, and may suspend to keep the load pending.
      */
-    private fun screen(loaded: MutableList<Int>, answer: Either<Unit>): SearchDeviceViewModel {
+    private fun screen(
+        loaded: MutableList<Int>,
+        savedCity: Int = 1,
+        selected: Flow<Int> = flowOf(102),
+        answer: suspend () -> Either<Unit>,
+    ): SearchDeviceViewModel {
         val holder = AppContextHolder(RuntimeEnvironment.getApplication())
         val location = LocationProvider(holder)
         // The saved city, the machines, the selection and the user belong to the city and device
-        // repositories; here city 1, machine 102 selected and no user.
+        // repositories; here there is no user, and city 1 and machine 102 are the defaults that a
+        // test may replace.
         val cities = object : DataSource {
             override suspend fun fetchCityById(id: Int): CityEntity? = null
-            // The saved city is 1, so the first test expects the store to be asked for city 1 and
-            // nothing else.
-            override suspend fun readSavedCityId(): Int = 1
+            // The tests expect the store to be asked for this city and nothing else.
+            override suspend fun readSavedCityId(): Int = savedCity
             override suspend fun fetchNearestMerchants(): Either<Unit> = Either.successEmpty()
         }
         val machines = object : TrieX {
@@ -67,14 +76,17 @@
             override suspend fun loadDeviceStatus(deviceId: Int): Either<Unit> = Either.successEmpty()
         }
         val store = object : DeviceStore {
-            // The city id is appended before the answer is returned, so a call shows up in loaded
-            // whether the answer is a success or an error.
-            override suspend fun loadSelectedDevices(cityId: Int): Either<Unit> = answer.also { loaded += cityId }
+            // The city id is appended before answer runs, so a call shows up in loaded whether the
+            // answer is a success, an error or still pending.
+            override suspend fun loadSelectedDevices(cityId: Int): Either<Unit> {
+                loaded += cityId
+                return answer()
+            }
         }
         val selection = object : DeviceCache {
-            // The selection emits 102 once; the first test waits for selectedDeviceId to reach
-            // that value.
-            override fun observe(): Flow<Int> = flowOf(102)
+            // By default the selection emits 102 once; the first test passes a flow that it can
+            // move to another machine.
+            override fun observe(): Flow<Int> = selected
         }
         val user = object : SearchRepository {
             // No user is emitted, which the first test expects to leave userAuth false.
@@ -93,7 +105,8 @@
     @Test
     fun savedCityLoadsAndTheSelectionIsFollowed() {
         val loaded = mutableListOf<Int>()
-        val vm = screen(loaded, Either.successEmpty())
+        val selected = MutableStateFlow(102)
+        val vm = screen(loaded, selected = selected) { Either.successEmpty() }
         vm.retry()
         // The wait covers three things at once: the selection, at least one store call and loading
         // cleared. Waiting on the store call alone could read the state before loading is reset.
@@ -104,12 +117,15 @@
         assertFalse((vm.stateHolder.value as SearchDeviceState).userAuth)
         // A successEmpty answer leaves the state without an error.
         assertEquals(null, (vm.stateHolder.value as SearchDeviceState).error)
+        // A later selection must reach the state too, not only the first one.
+        selected.value = 205
+        awaitUntil { (vm.stateHolder.value as SearchDeviceState).selectedDeviceId == 205 }
     }
 
     @Test
     fun aFailedLoadShowsItsError() {
         val failure = ErrorResult("Нет связи")
-        val vm = screen(mutableListOf(), Either.error(failure))
+        val vm = screen(mutableListOf()) { Either.error(failure) }
         vm.retry()
         awaitUntil { (vm.stateHolder.value as SearchDeviceState).error != null }
         // The state's error wraps the store's failure, which is read back as appError.
@@ -117,4 +133,39 @@
         // Loading is cleared on failure too, not only on success.
         assertFalse((vm.stateHolder.value as SearchDeviceState).loading)
     }
+
+    @Test
+    fun anotherSavedCityIsTheOneRequested() {
+        val loaded = mutableListOf<Int>()
+        val vm = screen(loaded, savedCity = 7) { Either.successEmpty() }
+        vm.retry()
+        awaitUntil { loaded.isNotEmpty() && !(vm.stateHolder.value as SearchDeviceState).loading }
+        assertEquals(listOf(7), loaded)
+    }
+
+    @Test
+    fun retryAfterAFailureLoadsAgainAndClearsTheError() {
+        val loaded = mutableListOf<Int>()
+        // The current call is already in loaded, so only the first one fails.
+        val vm = screen(loaded) { if (loaded.size == 1) Either.error(ErrorResult("Нет связи")) else Either.successEmpty() }
+        vm.retry()
+        awaitUntil { (vm.stateHolder.value as SearchDeviceState).error != null && !(vm.stateHolder.value as SearchDeviceState).loading }
+        vm.retry()
+        awaitUntil { loaded.size == 2 && !(vm.stateHolder.value as SearchDeviceState).loading }
+        assertEquals(listOf(1, 1), loaded)
+        assertEquals(null, (vm.stateHolder.value as SearchDeviceState).error)
+    }
+
+    @Test
+    fun loadingIsShownUntilTheStoreAnswers() {
+        val loaded = mutableListOf<Int>()
+        val pending = CompletableDeferred<Either<Unit>>()
+        val vm = screen(loaded) { pending.await() }
+        vm.retry()
+        // The store has been asked but cannot return yet, so loading has to be set here.
+        awaitUntil { loaded.isNotEmpty() && (vm.stateHolder.value as SearchDeviceState).loading }
+        pending.complete(Either.successEmpty())
+        awaitUntil { !(vm.stateHolder.value as SearchDeviceState).loading }
+        assertEquals(listOf(1), loaded)
+    }
 }
